Every participation value in an investment grid row is held as text, with only plain String getters and setters. Yet most of these values are amounts and percentages, and the grid shows at least the nominal amount in a numeric column. So every caller that needs a number has to parse the text itself, and every caller that stores a number has to format it, each in its own way. Rows need a numeric way to read and write the amount and percentage values that agrees with the stored text. The existing String accessors must keep working unchanged.

The row bean holds sixteen participation values as Strings. Each has a getter that returns the field and a setter that assigns it, with nothing in between. The class comment says this outright: no checks, no conversion. The comment on the fields says any parsing, formatting or arithmetic on amounts or percentages happens outside the bean. So the bean moves text between the grid and whatever fills it, and it knows nothing about the fact that most of the text stands for numbers.

That is a real gap for this class in particular. The investment view adds an integer field column for the nominal amount next to a text column for the description. A numeric editor bound to a String property needs a conversion somewhere, and today that conversion can only live in the view or in the code that fills the rows. Any code that wants to total the amounts or compare percentages must also parse the text first. If two of these places parse differently, one trimming and one not, or one treating an empty string as zero and the other as missing, the same row gives different numbers depending on who reads it. The bean is the single object that all of them share, so it is the right place for one agreed conversion.

I want each amount or percentage field to be readable and writable as a BigDecimal as well as a String. BigDecimal is the natural type for money and percentages because it keeps the decimal digits exactly. It also parses plain decimal text directly, so the standard library covers the job and no new dependency is needed. Only an import of java.math.BigDecimal is new.

The fields I treat as numeric are participationNOMBET, participationNOMPROZ, participationVWERT, participationGEWFR, participationGEWPROZ, participationBRUTTO, participationABERTRAG, participationMASSERTRAG, participationVERWAUFWAND, participationFINANZAUFWAND, participationNETTOGEW and participationNETTOVERL. That makes twelve. I leave participationIndex, participationANZARTTIT, participationBEZ and participationNOMGR as text only, because nothing in the class marks them as amounts or percentages. A numeric accessor there would be a guess. If one of them later turns out to be numeric, adding a pair for it follows the same pattern.

One design choice the code itself suggests is to change the field types from String to BigDecimal. I reject it. The String getters and setters are public and carry the names a grid binds to by property. The text column binds to a String today, and anything that fills rows through the String setters would stop compiling or would lose values. Keeping the String field as the only stored form, and adding accessors that convert on each call, leaves every current caller exactly as it is. It also means the numeric and text views can never drift apart, because there is only one value behind both.

A second option is a cached BigDecimal beside each String, updated by both setters. That doubles the state and creates exactly the kind of consistency problem I am trying to remove. A parse per call is cheap for a grid row, so I convert on demand.

For naming, I append AsDecimal to the existing accessor names, so the nominal amount gets getParticipationNOMBETAsDecimal and setParticipationNOMBETAsDecimal. The names sit next to the String pair they belong to, and the odd field suffixes stay exactly as they are. A setter parameter named like the field matches how the existing setters are written.

Two private static helpers do the conversion so the twelve pairs stay one-liners. toDecimal returns null for a null String and for text that is empty after trimming. Otherwise it trims the text and hands it to the BigDecimal constructor. fromDecimal returns null for null and otherwise uses toPlainString. I choose toPlainString over toString because toString can produce exponent notation such as "1E+3". That text would look odd in a text column and would not match what a user typed.

The hardest edge case is text that is not a number. I let the NumberFormatException from BigDecimal propagate rather than returning null. Returning null would make a corrupted amount look the same as an unset one, and a total built from the numeric getters would silently leave it out. Throwing makes the bad value visible at the point where someone asks for a number. The String getter still returns the raw text for anyone who wants to show or repair it. I also do not strip thousands separators or swap decimal commas. I cannot tell from this class which formats the fillers produce, and guessing a locale would turn one wrong value into another. The helper comment states plainly what is accepted.

Null and blank handling is deliberately symmetric. A fresh bean has every field null, and the constructor comment promises that every getter below returns null. The new getters keep that promise, because toDecimal(null) is null. Setting null through a numeric setter stores null, and reading it back gives null. Blank text such as "  " reads as null numerically, while the String getter still returns the blanks unchanged. I accept that small asymmetry because an empty cell should not count as zero.

Some examples with values. Today, setParticipationNOMBET(" 1500.50 ") stores " 1500.50 ", and the only way to get a number is for the caller to parse it. With the new accessors, getParticipationNOMBETAsDecimal() on that row returns 1500.50 with scale 2, and getParticipationNOMBET() still returns " 1500.50 " untouched. setParticipationGEWPROZAsDecimal(new BigDecimal("1E+3")) stores "1000", so getParticipationGEWPROZ() returns "1000". setParticipationBRUTTOAsDecimal(new BigDecimal("5.00")) stores "5.00", and reading it back gives 5.00, so the scale survives the round trip. If participationVWERT holds "abc", getParticipationVWERTAsDecimal() throws NumberFormatException, while getParticipationVWERT() returns "abc" as before.

Two comments become false and need rewording. The class comment says each value is read and written only through its own plain getter and setter with no conversion. The comment on the fields says all parsing and formatting happens outside the bean. I rewrite both to describe the numeric accessors, to name the four fields that stay text only, and to note that arithmetic still happens outside. The constructor comment stays true, and so does the toString comment, because toString is not touched and still reads the String fields directly.

Where to put the code: I group the decimal pairs just after the String setters of the fields they belong to, in the order the fields are declared. Each pair then sits near its String counterpart without splitting a getter from its setter. The two helpers go after the last pair, before toString, where they are out of the way of the public accessors.

A test should pin down several things. The numeric getters return null on a fresh bean. Surrounding whitespace is trimmed on the way in. Blank text reads as null. Non-numeric text throws NumberFormatException. The numeric setter writes plain notation without an exponent and keeps the scale. Writing through a numeric setter is visible through the matching String getter and the other way round. Setting null through a numeric setter clears the String. It would also be worth checking, for one field of each kind, that a pair reads and writes its own field and not a neighbour's, since twelve near-identical pairs are easy to cross-wire.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of an investment grid as a GridDataBean, built from a ModelEntity row and an
  * Integer index that both go to the superclass. Sixteen participation values are kept as Strings,
- * each read and written only through its own plain getter and setter, with no checks or
- * conversion. Whatever fills the grid must call the setters after construction, because nothing in
+ * each read and written through its own plain getter and setter, with no checks or conversion.
+ * Twelve of them, the amounts and percentages, can also be read and written as BigDecimal through
+ * AsDecimal accessors that parse and format the stored text. Whatever fills the grid must call the
+ * setters after construction, because nothing in
  * this class copies values out of the row. toString reports three of the values.
  */
 package com.calbetra.lujp.ui.views.wizard.additional.investments;
 
+import java.math.BigDecimal;
+
 import com.calbetra.component.grid.GridDataBean;
 import com.calbetra.fk.B.R.ModelEntity;
 
@@ -15,9 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every participation value is stored as text, never as a number, so any parsing, formatting
-	 * or arithmetic on amounts or percentages happens outside this bean; each field is null until
-	 * its setter is called.
+	 * Every participation value is stored as text, never as a number. The AsDecimal accessors parse
+	 * the stored text of the amount and percentage fields on each call and format a BigDecimal back
+	 * into plain text, so the text stays the single stored form; arithmetic still happens outside
+	 * this bean. participationIndex, participationANZARTTIT, participationBEZ and
+	 * participationNOMGR have no numeric accessors. Each field is null until a setter is called.
 	 */
 	private String participationIndex;
 	private String participationANZARTTIT;
@@ -96,6 +102,22 @@
 		this.participationNOMPROZ = participationNOMPROZ;
 	}
 
+	public BigDecimal getParticipationNOMBETAsDecimal() {
+		return toDecimal(participationNOMBET);
+	}
+
+	public void setParticipationNOMBETAsDecimal(BigDecimal participationNOMBET) {
+		this.participationNOMBET = fromDecimal(participationNOMBET);
+	}
+
+	public BigDecimal getParticipationNOMPROZAsDecimal() {
+		return toDecimal(participationNOMPROZ);
+	}
+
+	public void setParticipationNOMPROZAsDecimal(BigDecimal participationNOMPROZ) {
+		this.participationNOMPROZ = fromDecimal(participationNOMPROZ);
+	}
+
 	public String getParticipationVWERT() {
 		return participationVWERT;
 	}
@@ -104,6 +126,14 @@
 		this.participationVWERT = participationVWERT;
 	}
 
+	public BigDecimal getParticipationVWERTAsDecimal() {
+		return toDecimal(participationVWERT);
+	}
+
+	public void setParticipationVWERTAsDecimal(BigDecimal participationVWERT) {
+		this.participationVWERT = fromDecimal(participationVWERT);
+	}
+
 	public String getParticipationGEWFR() {
 		return participationGEWFR;
 	}
@@ -120,6 +150,22 @@
 		this.participationGEWPROZ = participationGEWPROZ;
 	}
 
+	public BigDecimal getParticipationGEWFRAsDecimal() {
+		return toDecimal(participationGEWFR);
+	}
+
+	public void setParticipationGEWFRAsDecimal(BigDecimal participationGEWFR) {
+		this.participationGEWFR = fromDecimal(participationGEWFR);
+	}
+
+	public BigDecimal getParticipationGEWPROZAsDecimal() {
+		return toDecimal(participationGEWPROZ);
+	}
+
+	public void setParticipationGEWPROZAsDecimal(BigDecimal participationGEWPROZ) {
+		this.participationGEWPROZ = fromDecimal(participationGEWPROZ);
+	}
+
 	public String getParticipationBRUTTO() {
 		return participationBRUTTO;
 	}
@@ -128,6 +174,14 @@
 		this.participationBRUTTO = participationBRUTTO;
 	}
 
+	public BigDecimal getParticipationBRUTTOAsDecimal() {
+		return toDecimal(participationBRUTTO);
+	}
+
+	public void setParticipationBRUTTOAsDecimal(BigDecimal participationBRUTTO) {
+		this.participationBRUTTO = fromDecimal(participationBRUTTO);
+	}
+
 	public String getParticipationABERTRAG() {
 		return participationABERTRAG;
 	}
@@ -144,6 +198,22 @@
 		this.participationMASSERTRAG = participationMASSERTRAG;
 	}
 
+	public BigDecimal getParticipationABERTRAGAsDecimal() {
+		return toDecimal(participationABERTRAG);
+	}
+
+	public void setParticipationABERTRAGAsDecimal(BigDecimal participationABERTRAG) {
+		this.participationABERTRAG = fromDecimal(participationABERTRAG);
+	}
+
+	public BigDecimal getParticipationMASSERTRAGAsDecimal() {
+		return toDecimal(participationMASSERTRAG);
+	}
+
+	public void setParticipationMASSERTRAGAsDecimal(BigDecimal participationMASSERTRAG) {
+		this.participationMASSERTRAG = fromDecimal(participationMASSERTRAG);
+	}
+
 	public String getParticipationVERWAUFWAND() {
 		return participationVERWAUFWAND;
 	}
@@ -160,6 +230,22 @@
 		this.participationFINANZAUFWAND = participationFINANZAUFWAND;
 	}
 
+	public BigDecimal getParticipationVERWAUFWANDAsDecimal() {
+		return toDecimal(participationVERWAUFWAND);
+	}
+
+	public void setParticipationVERWAUFWANDAsDecimal(BigDecimal participationVERWAUFWAND) {
+		this.participationVERWAUFWAND = fromDecimal(participationVERWAUFWAND);
+	}
+
+	public BigDecimal getParticipationFINANZAUFWANDAsDecimal() {
+		return toDecimal(participationFINANZAUFWAND);
+	}
+
+	public void setParticipationFINANZAUFWANDAsDecimal(BigDecimal participationFINANZAUFWAND) {
+		this.participationFINANZAUFWAND = fromDecimal(participationFINANZAUFWAND);
+	}
+
 	public String getParticipationNETTOGEW() {
 		return participationNETTOGEW;
 	}
@@ -174,6 +260,46 @@
 
 	public void setParticipationNETTOVERL(String participationNETTOVERL) {
 		this.participationNETTOVERL = participationNETTOVERL;
+	}
+
+	public BigDecimal getParticipationNETTOGEWAsDecimal() {
+		return toDecimal(participationNETTOGEW);
+	}
+
+	public void setParticipationNETTOGEWAsDecimal(BigDecimal participationNETTOGEW) {
+		this.participationNETTOGEW = fromDecimal(participationNETTOGEW);
+	}
+
+	public BigDecimal getParticipationNETTOVERLAsDecimal() {
+		return toDecimal(participationNETTOVERL);
+	}
+
+	public void setParticipationNETTOVERLAsDecimal(BigDecimal participationNETTOVERL) {
+		this.participationNETTOVERL = fromDecimal(participationNETTOVERL);
+	}
+
+	/**
+	 * Parses stored text for the AsDecimal getters. null, empty or blank text gives null; any
+	 * other text is trimmed and must be a number BigDecimal accepts, such as "1500.50" or "-3",
+	 * otherwise a NumberFormatException is thrown.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats a value for the AsDecimal setters without exponent notation, keeping its scale;
+	 * null stays null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	/**
